Account data has no answer to the question every searchable account list asks: does this account fit what the user typed? Each list has to join fields itself, so the rules drift apart, a field that was never set is found by the word "null", and an account number stored with spaces or hyphens is missed when typed without them. The account data should decide this itself over name, country and phone, ignoring case and word order, with blank text fitting everything, and should narrow a whole list in its existing order. Status flags must not affect the result, and lists that do their own matching must keep working.

The class today is a bag of public fields with a no-argument constructor and the code that carries it through a Parcel. Nothing in it helps a list that wants to filter accounts by typed text. The account lists do this for themselves: one joins name, phone and country with spaces, the other only name and phone, and both lower-case the result and call contains on it.

The weakness comes from the fields as they are declared. The strings such as country and phone have no initial value, so a fresh instance holds null in each until somebody sets them. Joining a null into a string produces the four letters "null", which then count as searchable text. Any caller that builds its own search string from these fields walks into that unless it remembers to guard every one, and the class gives no hint that it should.

Take an account whose name is "City Savings", whose phone is "1234-5678" and whose country was never set. Joined by hand and lower-cased, that is "city savings 1234-5678 null". Typing "null" finds it, typing "12345678" does not, and neither does "savings city" or "savings 5678", because contains needs one unbroken run of characters. With matches, "null" gives false, since the unset country counts as empty, and the other three give true.

I split the typed text into words and require each word to occur in at least one of the three fields. The alternative is to keep the joined string and only guard the nulls, which is smaller but still makes word order matter. Splitting also stays compatible: the hand-made string puts a space between fields, so no single word can straddle two of them, and any text that finds an account there by its real contents should find it here too. The only finds that go away are those that rest on the literal "null" of an unset field.

The number needs its own step. When a word is not found as it stands, containsWord strips whitespace and hyphens from both the word and the phone and compares again. So "1234-5678" typed against a stored "12345678" works, and so does the reverse. There is a trap here: a word that is only a hyphen becomes an empty string, and every string contains the empty string, so it would match every account. The isEmpty check stops that, and a lone hyphen matches only where a hyphen really stands in one of the fields.

Typing the number in groups separated by spaces is handled by the word split rather than by the stripping. "1234 5678" becomes two words and each is looked up separately. That makes it slightly loose, because a number stored as "5678-1234" fits as well. I accept this: a search box is better off showing one account too many than hiding the right one, and typing the number with a hyphen or unbroken is strict about the order.

Lower-casing uses Locale.ROOT instead of the device locale. Under Turkish rules a capital I becomes a dotless one, so "CITY" typed on such a device does not fit a stored "City" when both sides go through the default conversion. With a fixed locale both become "city". Text that is null or only whitespace fits every account, which is what a list wants once the box is cleared; two spaces looked up literally in the joined string above would find nothing.

I considered keeping a prepared search string in the instance to avoid lower-casing on every keystroke. The fields are public and can be assigned at any time, so such a string goes stale without notice, and keeping it right would mean setters that callers do not use. Account lists are probably short, so I compute the text on each call. For the same reason of staying out of the way, the Parcel order is left alone: searching adds no instance state, only a static pattern, so there is nothing new to carry across.

The static search method covers the loop around the check. It returns a new list, keeps the order it is given and does not touch the list it receives, so a caller can hold on to the full set and narrow it again for the next keystroke. The status flags play no part, and I say so beside them, because a reader could well expect archived accounts to be dropped. Whether to hide those is a decision for the individual list. Lists that filter by hand go on working exactly as they do, since no field changes its name, type or default; moving them over can follow separately.

Tests should pin down the account above with "null", "12345678", "savings city" and "savings 5678", and an instance with no fields set, which must fit blank text and nothing else. They should also cover a null query, a lone hyphen against an account without one, upper-case text under a Turkish default locale, and an archived account still being found. For the list method, one case with three accounts of which the first and last fit is enough to show that order is kept and the input list is unchanged.

@@ -2,23 +2,35 @@
  * Profile-like data with a name, contact details, photo and status flags, passed between Android
  * components as a Parcelable. Fields are written and read in one shared order that starts with
  * name rather than code. featured, visible and archived default to false.
+ * Instances can also be matched against the text typed into the search box of a list.
  */
 package app.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TransactionData implements Parcelable {
+
+    // Characters that only group the digits of a number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
 
     public String code;
     public String name;
     public String note;
     public String city;
     public String country;
+    // matches() finds this with or without its spaces and hyphens.
     public String phone;
     public String email;
     public String photo;
     public int size;
+    // The status flags play no part in matches(). A list that hides some accounts has to check
+    // them itself.
     public boolean active;
     public boolean featured = false;
     public boolean visible = false;
@@ -26,6 +38,38 @@
 
     public TransactionData() {
     }
+
+    //--------------------------------------------------------------
+    // region Search
+    //--------------------------------------------------------------
+
+    // True when every typed word occurs in name, country or phone. Case and word order do not
+    // matter, and null or blank text matches every account.
+    public boolean matches(CharSequence text) {
+        String typed = lowered(text == null ? null : text.toString()).trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the matching accounts in their given order and leaves the given list untouched.
+    public static List<TransactionData> search(List<TransactionData> accounts, CharSequence text) {
+        List<TransactionData> found = new ArrayList<>();
+        for (TransactionData account : accounts) {
+            if (account.matches(text)) {
+                found.add(account);
+            }
+        }
+        return found;
+    }
+
+    //endregion
 
     //--------------------------------------------------------------
     // region Parcelable
@@ -89,4 +133,20 @@
 
     //endregion
 
+    private boolean containsWord(String word) {
+        if (lowered(name).contains(word) || lowered(country).contains(word)
+                || lowered(phone).contains(word)) {
+            return true;
+        }
+        // A word made only of separators ends up empty here and must not match everything.
+        String number = NUMBER_SEPARATORS.matcher(word).replaceAll("");
+        return !number.isEmpty()
+                && NUMBER_SEPARATORS.matcher(lowered(phone)).replaceAll("").contains(number);
+    }
+
+    // A field that was never set counts as empty, so the word "null" does not find it.
+    private static String lowered(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
 }
